When we map an incoming 251 request and build its 252 reply, several null checks test something already settled earlier on the same path. They add nesting and suggest cases that cannot occur. The reply header even has a comment describing a reply without a request command, although such a reply can never be completed.

Please make the receive and reply mapping read straight through, keeping only checks that can go either way, with comments stating what is really required. Mapped values must stay as they are, and a missing party must still be tolerated.

The receive and reply mapping carries conditions whose answer is fixed before they run. In toCommand, the method returns early when jsonRequest is null or its getGrpHdr() is null, and the very next statement asks whether getGrpHdr() is non-null. That second question always gets yes. Everything about the header then sits one level deeper than it needs to, and a reader has to work out whether there is some headerless path that continues. There is none.

The reply side has a more misleading version. buildGroupHeaderFromCommand wraps the party reversal in a check for a non-null command, and its comment promises a header with only the message id otherwise. But toResponse goes on to call command.getReceiverInstId() with no guard when it fills the debtor party. So a null command with a non-null result never yields a finished reply; it ends in a NullPointerException. The check only builds a partial header that nobody receives.

The third case is the pair of private readers, readInstgPty and readInstdPty. Each opens with a groupHeader == null test folded into a ternary through an or. Their calls in toReceiveCommand sit inside the branch taken only when request.getGrpHdr() is non-null, so that half of the condition never fires. The other half, a header without a party object, is a real case and has to remain. Putting the party in a local variable lets each reader ask that one question and stops it fetching the party twice.

I considered going the other way on the reply and making a null command truly work, since the existing comment hints at it. That would mean inventing a reply with no debtor party and probably no original message reference, which changes results and sends something of doubtful use to the counterparty. The resource class calls toCommand and hands a command to toResponse together with the handler result, so the need does not arise there. Stating the requirement beside the unconditional read is more honest than a guard that covers one helper out of several.

Take a JSON header with message id "M1", an instructing party of "A" and no instructed party. Today the guard lets it through, the outer condition is true, the message id and sender are set, and the receiver setter is skipped because the inner check fails. With the outer condition gone, the same three steps happen in the same order: "M1", "A", and no call for the receiver. With no header at all, the early return still hands back the command before any of these lines run.

For the reply, take a command whose receiver is "B" and sender is "A". Both before and after, the instructing party of the reply is "B" and the instructed party is "A", because the reversal itself is untouched. With a null command and a non-null result, the present helper returns a header holding just the message id and the failure comes later. Afterwards the failure comes inside the header helper, at the first getReceiverInstId() call. It is the same exception type, only raised sooner, and no reply is produced in either case. A null result is not affected by any of this.

The comments need as much care as the conditions. The sentence about a reply header without a command has to go, since it describes an outcome no caller can obtain. The note above the reader calls should say that the header is known to be present, so the readers' assumption is written down where it is established. The remark on reversing the institutions still holds and stays.

Tests should pin the cases that can really vary: a JSON request and a typed request each with one party missing, expecting a null id for that side and the other id intact; a JSON request without a header, expecting an empty command; and a reply with distinct sender and receiver ids, expecting them swapped. I would not pin the exact line where a null command fails, only that it is not accepted alongside a result.

@@ -105,7 +105,8 @@
         }
         if (request.getGrpHdr() != null) {
             command.setMsgId(request.getGrpHdr().getMsgId());
-            // The readers tolerate a header without party objects and return null for the id.
+            // The header is known to be present here; the readers tolerate one without party objects
+            // and return null for the id.
             command.setSenderInstId(readInstgPty(request.getGrpHdr()));
             command.setReceiverInstId(readInstdPty(request.getGrpHdr()));
         }
@@ -154,14 +155,12 @@
         if (jsonRequest == null || jsonRequest.getGrpHdr() == null) {
             return command;
         }
-        if (jsonRequest.getGrpHdr() != null) {
-            command.setMsgId(jsonRequest.getGrpHdr().getMsgId());
-            if (jsonRequest.getGrpHdr().getInstgPty() != null) {
-                command.setSenderInstId(jsonRequest.getGrpHdr().getInstgPty().getInstgDrctPty());
-            }
-            if (jsonRequest.getGrpHdr().getInstdPty() != null) {
-                command.setReceiverInstId(jsonRequest.getGrpHdr().getInstdPty().getInstdDrctPty());
-            }
+        command.setMsgId(jsonRequest.getGrpHdr().getMsgId());
+        if (jsonRequest.getGrpHdr().getInstgPty() != null) {
+            command.setSenderInstId(jsonRequest.getGrpHdr().getInstgPty().getInstgDrctPty());
+        }
+        if (jsonRequest.getGrpHdr().getInstdPty() != null) {
+            command.setReceiverInstId(jsonRequest.getGrpHdr().getInstdPty().getInstdDrctPty());
         }
         if (jsonRequest.getTrxInf() != null) {
             command.setBatchId(jsonRequest.getTrxInf().getBatchId());
@@ -210,7 +209,8 @@
         response.setRspsnInf(buildResponseInformation(result));
         response.setTrxInf(buildTransactionInformationFromCommand(command, result));
         response.setCdtr(buildCreditorFromCommand(command));
-        // The debtor party in the reply is the institution that received the original request.
+        // The debtor party in the reply is the institution that received the original request. The
+        // command is read unconditionally, so it must be non-null whenever the result is.
         response.setDbtrPtyId(command.getReceiverInstId());
         return response;
     }
@@ -219,17 +219,14 @@
                                                                               Dcep252ResponseResult result) {
         Dcep252ConsumptionJsonResponse.GrpHdr groupHeader = new Dcep252ConsumptionJsonResponse.GrpHdr();
         groupHeader.setMsgId(result.getMsgId());
-        // Without a command, the header carries only the result's message id and no parties.
-        if (command != null) {
-            // 应答机构反转：原请求的接收机构成为应答的发送机构，原请求的发送机构成为应答的接收机构
-            Dcep252ConsumptionJsonResponse.InstgPty instgPty = new Dcep252ConsumptionJsonResponse.InstgPty();
-            instgPty.setInstgDrctPty(command.getReceiverInstId());   // 应答的发送机构 = 原请求接收机构
-            groupHeader.setInstgPty(instgPty);
-
-            Dcep252ConsumptionJsonResponse.InstdPty instdPty = new Dcep252ConsumptionJsonResponse.InstdPty();
-            instdPty.setInstdDrctPty(command.getSenderInstId());    // 应答的接收机构 = 原请求发送机构
-            groupHeader.setInstdPty(instdPty);
-        }
+        // 应答机构反转：原请求的接收机构成为应答的发送机构，原请求的发送机构成为应答的接收机构
+        Dcep252ConsumptionJsonResponse.InstgPty instgPty = new Dcep252ConsumptionJsonResponse.InstgPty();
+        instgPty.setInstgDrctPty(command.getReceiverInstId());   // 应答的发送机构 = 原请求接收机构
+        groupHeader.setInstgPty(instgPty);
+
+        Dcep252ConsumptionJsonResponse.InstdPty instdPty = new Dcep252ConsumptionJsonResponse.InstdPty();
+        instdPty.setInstdDrctPty(command.getSenderInstId());    // 应答的接收机构 = 原请求发送机构
+        groupHeader.setInstdPty(instdPty);
         return groupHeader;
     }
 
@@ -322,8 +319,8 @@
     }
 
     private String readInstgPty(DcepGroupHeader groupHeader) {
-        return groupHeader == null || groupHeader.getInstgPty() == null ? null
-                : groupHeader.getInstgPty().getInstgDrctPty();
+        DcepGroupHeader.InstructingParty party = groupHeader.getInstgPty();
+        return party == null ? null : party.getInstgDrctPty();
     }
 
     private Long toMinorUnitAmount(DcepActiveCurrencyAmount amount) {
@@ -333,8 +330,8 @@
     }
 
     private String readInstdPty(DcepGroupHeader groupHeader) {
-        return groupHeader == null || groupHeader.getInstdPty() == null ? null
-                : groupHeader.getInstdPty().getInstdDrctPty();
+        DcepGroupHeader.InstructedParty party = groupHeader.getInstdPty();
+        return party == null ? null : party.getInstdDrctPty();
     }
 
     /**
